Some of a parking record's payment details can never be set in code: the pay state, the pay type, the coupon id and the arrears left out of a payment have getters but no setters. A record built by hand, for example in a test or when preparing a record locally, therefore always has no pay state, no pay type, no coupon id and zero left-out arrears, while the other fields can be filled in. Let these four values be set the same way as the rest of the record, including in setter chains, and keep the comments accurate.

ParkRecordInfo is mostly a fluent data holder. Nearly every field has a setter that returns this, so a record can be built in one chain. Four fields break that pattern. payState, payType and couponId have only getters. arrearsFee has only getArrearsFee, and its comment says so: "Has no matching setter, so the value only arrives with the data." The couponId field also carries a comment that reads "Read-only here: getCouponId exists but there is no setter." These four values can only arrive through deserialisation.

These are not minor fields. The detail presenter reads getArrearsFee as the arrears to deduct when it works out what is payable. It also passes getCouponId into its payment call. payState and payType carry the codes documented beside the fields: 1 means payable, and 1 or 2 lead to payment while 3 needs none. Code that builds a record by hand therefore cannot describe a payable record with a coupon and some left-out arrears. Tests of the payable calculation end up depending on JSON fixtures for exactly the values they care about.

Here is an example. Today, new ParkRecordInfo().setShouldPayLeft(500).setArrearsMoney(200) gives getArrearsFee() 0, getCouponId() null, getPayState() null and getPayType() null, and no call can change any of them. After the change, the same chain extended with .setArrearsFee(300).setCouponId(7).setPayState(1).setPayType(2) gives getArrearsFee() 300, getCouponId() 7, getPayState() 1 and getPayType() 2. The chain still returns the same ParkRecordInfo instance.

The new setters return this, like the large majority of setters in the class. A handful of setters return void: setArrearsId, setHasPayRecord, setPayCapacities and setSelectable. Copying that style would only add more places where a chain breaks, and the javadoc on setActualPaidTotal lists exactly those four as the void exceptions. Because the new setters chain, that list stays correct without any change. I also leave the existing void setters as they are. Changing their return type is a separate concern, and it alters method signatures that compiled callers may rely on.

I keep the parameter types identical to the field types. payState, payType and couponId are boxed Integer, so null stays a legal argument and means the same as "absent from the data". That matches what getCouponId's comment already promises about null. arrearsFee is a plain int like arrearsMoney, so its setter takes an int, and a record that never calls it still reads 0. I do not validate the pay codes. The only record of their meaning is the short comments on the fields, and the server may send other values. No other setter here checks its input either, so rejecting values in these four would be inconsistent.

The setters go where the alphabetical ordering of the existing setters puts them, except setArrearsFee, which sits just before setArrearsMoney and after setArrearsIds rather than before setArrearsId. setCouponId sits just before setCouponInfo. setPayState and setPayType follow setPayCapacities and come before setPlateNo. Someone scanning the setter block then finds them where they expect, rather than next to the alias getters further down.

Two comments become false and must be corrected. The comment on the couponId field should describe the field as boxed and settable, not read-only. The javadoc on getArrearsFee should say the value comes from the data or from the new setter. The field comment on arrearsFee explains what the value means: the arrears left out, which the payable calculation deducts, as opposed to the arrearsMoney chosen. That remains true, so I leave it alone.

Deserialisation is unaffected. Gson fills fields directly, and the change touches no field, field name or SerializedName annotation, so the stored and transmitted shape of a record stays the same. This is probably true of every path that builds these records from server data. Existing callers only read these values through getters, and the getters keep returning exactly what they do today. getTotalFee, getPaidFee, getUnpaidFee and getErrorMsg are untouched aliases.

A few edge cases are worth stating. Calling setCouponId(null) after setCouponId(7) must bring getCouponId back to null. Calling setArrearsFee with a negative number simply stores it, as setArrearsMoney would. The caller is responsible for sensible amounts, and the payable calculation elsewhere will see whatever was set. None of the new setters touch payCapacityStrs or selectable, so they do not interact with the cached capacity strings or with hasSelectableCapacity.

A test should pin down four things. First, each new setter returns the same instance. Second, each value round-trips through its getter. Third, null round-trips for the three boxed fields. Fourth, an unset arrearsFee still reads 0 while unset pay state, pay type and coupon id still read null. It is also worth one check that a record deserialised from JSON containing payState, payType, couponId and arrearsFee reads the same values as before. That confirms the change adds a way in without altering the existing one.

@@ -65,7 +65,8 @@
     /** 1、2 = 去缴费，3 = 无需缴费 */
     private Integer payType;
     /**
-     * Read-only here: getCouponId exists but there is no setter.
+     * Boxed, so null when the record names no coupon id. Arrives with the data or through
+     * setCouponId.
      */
     private Integer couponId;
     private String parkTimeText;
@@ -259,6 +260,15 @@
         return this;
     }
 
+    /**
+     * Sets the arrears left out of this payment. Like arrearsMoney it is a plain int, so a record
+     * that never sets it reads 0.
+     */
+    public ParkRecordInfo setArrearsFee(int arrearsFee) {
+        this.arrearsFee = arrearsFee;
+        return this;
+    }
+
     public ParkRecordInfo setArrearsMoney(int arrearsMoney) {
         this.arrearsMoney = arrearsMoney;
         return this;
@@ -284,6 +294,14 @@
         return this;
     }
 
+    /**
+     * Boxed; pass null for a record that names no coupon id.
+     */
+    public ParkRecordInfo setCouponId(Integer couponId) {
+        this.couponId = couponId;
+        return this;
+    }
+
     public ParkRecordInfo setCouponInfo(CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
         return this;
@@ -369,6 +387,24 @@
      */
     public void setPayCapacities(List<PayCapacity> payCapacities) {
         this.payCapacities = payCapacities;
+    }
+
+    /**
+     * Uses the same codes as the field: 1 means the record can be paid. Null means the state is
+     * unknown, as when the data omits it.
+     */
+    public ParkRecordInfo setPayState(Integer payState) {
+        this.payState = payState;
+        return this;
+    }
+
+    /**
+     * Uses the same codes as the field: 1 or 2 lead to payment, 3 needs none. Null means the type
+     * is unknown.
+     */
+    public ParkRecordInfo setPayType(Integer payType) {
+        this.payType = payType;
+        return this;
     }
 
     public ParkRecordInfo setPlateNo(String plateNo) {
@@ -422,7 +458,7 @@
     }
 
     /**
-     * Has no matching setter, so the value only arrives with the data.
+     * Arrives with the data or through setArrearsFee; 0 when neither gives it.
      */
     public int getArrearsFee() {
         return arrearsFee;
